When the data range on an axis has equal minimum and maximum, a figure gets a NaN or infinite coordinate and is still added to the container, with no trace of why it is missing or misplaced. We want a warning in the log naming the affected axis, with the data value, its range, the container bounds and the resulting coordinate. Repeated layouts with the same problem should not repeat the warning. Placement itself must stay as it is.

The layout scales each axis by dividing the offset from the minimum by the width of the range, then stretching the result over the container bounds. These are floating-point divisions, so a range of zero width throws nothing. It yields NaN or an infinity, which goes into newPosition and on to createFigure without any check. Whoever looks at the scene probably just sees a figure missing, with nothing pointing back to the data range.

Take a container running from 0 to 600 on every axis. With minX 0, maxX 100 and x at 46.5, the result is 279, and that figure needs no comment. With minZ and maxZ both 5 and z at 5, the fraction is 0/0 and the coordinate is NaN. With z at 7 it is 2/0, so the coordinate is Infinity. Today all three cases pass in silence. Afterwards the first stays silent, while the other two each give a warning that quotes z, the range [5.0, 5.0], the bounds [0.0, 600.0] and the resulting value.

I test the scaled coordinate instead of comparing min with max. The comparison would only catch the flat range, while a NaN already present in the data or an infinite container bound spoils the figure just as badly. Looking at the result covers every cause, and putting the inputs in the message lets the reader tell them apart. I write the numbers by plain concatenation because the logging framework's parameter formatting rounds decimals, and a very narrow range could then look like a flat one.

Substituting a midpoint for a flat axis is tempting, but that changes where figures appear and deserves its own decision. Here the figure is still created at the same position and added exactly as before. The check runs before createFigure, so the explanation is in the log even if a factory turns out to reject such a position.

Noise is the main risk, since a layout can run many times over the same data. Each manager therefore remembers the problem text from its previous layout and warns only when the text is non-empty and different. A good layout resets it to the empty string, so a problem that goes away and returns is reported again. If an axis's container bounds change while that axis is still unusable, the text differs and a new warning appears, which seems fair because the quoted numbers are new. XYZFigureRenderer creates one manager per figure and hands each the same range, so a flat axis gives one warning per figure. I accept that, because each message quotes its own point's value on that axis.

A test should attach a handler to the class's logger and pin down a few things: no record for the 46.5 case, one warning mentioning z and NaN for the flat range, still only one after a second identical layout, and a single record naming both axes when two are flat. It should also confirm that the figure is still added in the flat case.

@@ -6,6 +6,7 @@
 package uk.co.mellaza.examples.facialrecognition;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import uk.co.mellaza.figure.FigureComposite;
 import uk.co.mellaza.figure.FigureFactory;
@@ -13,6 +14,11 @@
 import uk.co.mellaza.layout.AbstractFigureLayoutManager;
 
 public class XYZLayoutManager extends AbstractFigureLayoutManager{
+
+    private static final Logger logger = Logger.getLogger(XYZLayoutManager.class.getName());
+
+    // what was wrong with the position in the previous layout, empty if nothing was
+    private String reportedProblem = "";
 
     protected FigureComposite figureContainer;
     protected double minX, minY, minZ, maxX, maxY, maxZ;
@@ -45,8 +51,28 @@
         Point3D newPosition = new Point3D(((position.x - this.minX)/(this.maxX - this.minX))*(this.container.getUpper().x - this.container.getLower().x) + this.container.getLower().x,
                                           ((position.y - this.minY)/(this.maxY - this.minY))*(this.container.getUpper().y - this.container.getLower().y) + this.container.getLower().y,
                                           ((position.z - this.minZ)/(this.maxZ - this.minZ))*(this.container.getUpper().z - this.container.getLower().z) + this.container.getLower().z);
+
+        String problem = this.describeProblem("x", position.x, this.minX, this.maxX, this.container.getLower().x, this.container.getUpper().x, newPosition.x)
+                       + this.describeProblem("y", position.y, this.minY, this.maxY, this.container.getLower().y, this.container.getUpper().y, newPosition.y)
+                       + this.describeProblem("z", position.z, this.minZ, this.maxZ, this.container.getLower().z, this.container.getUpper().z, newPosition.z);
+        // The layout may run many times over the same data, so an unchanged problem is not
+        // reported again.
+        if(problem.length() > 0 && !problem.equals(this.reportedProblem))
+            logger.warning("Figure has an unusable position:" + problem);
+        this.reportedProblem = problem;
+
         this.container.add(this.figureFactory.createFigure(newPosition, this.figureContainer.getWidth(), this.figureContainer.getHeight(), this.figureContainer.getDepth(), this.color));
 
     }
 
+    // Describes how one axis came to a NaN or infinite coordinate. Gives an empty string if the
+    // coordinate is an ordinary number.
+    private String describeProblem(String axis, double value, double min, double max, double lower, double upper, double scaled) {
+
+        if(!Double.isNaN(scaled) && !Double.isInfinite(scaled))
+            return "";
+        return " " + axis + " " + value + " scaled from [" + min + ", " + max + "]"
+             + " to [" + lower + ", " + upper + "] gives " + scaled + ";";
+    }
+
 } // XYZLayoutManager
